Every furniture catalogue request (the filtered furniture list, the furniture detail lookup and the extra model info lookup) always sends region "4", whatever city the user has chosen. The app already lets the user pick a city, by GPS or from the region list, but the catalogue cannot follow that choice. It should be possible to choose the region once for later catalogue requests, or name it for a single request. The three catalogue calls must always agree on the region. Callers that choose nothing must keep sending "4" exactly as today.

Today the region is a literal. getFurnitureByCondition adds a regionID pair with the text "4" after its optional filters. GetFurnitureInfo and GetMoreModeltInfo add the same pair with the same text. The comment in getFurnitureByCondition says the value does not depend on any argument and that changing it means changing all three places. The javadocs of the other two describe it as the same fixed regionID as the furniture query. So there is no way for a caller to ask for another region, and three copies of one value have to be kept in step by hand.

The rest of the app already has the information this needs. The city screen calls GetCity and GetGPS to let the user pick a region, yet the catalogue requests ignore that choice. A region chosen on one screen should flow into the furniture list, the detail lookup in the grid adapter and the model info popup. Those three must never send different regions within one browsing session, or the user sees prices and stock from one region in the list and another in the detail.

I give each instance a current region, held in a field next to jsonParser. A fresh instance starts with "4". All three catalogue methods send that field unless the call supplies its own region. The alternative the code suggests is to thread a region argument through every call site. That would push the bookkeeping onto each activity and adapter, and the grid adapter and the popup window would each need to find the chosen city on their own. An instance-level default set once, with a per-call override for the odd request that needs a different region, keeps both uses cheap. A static field shared by all instances would be simpler still, but then one screen's choice would silently change another's requests, and the class holds no static state today.

The default becomes a public constant with the value "4", so a caller can reset to it without repeating the literal. The existing one-argument and two-argument signatures stay exactly as they are, and they delegate to new overloads that take one extra String region. FurnitureGridAdapter calls GetFurnitureInfo(token, ""+id+"") and FurnitureInfPopupWindow calls GetMoreModeltInfo with a model id. Both keep compiling and keep sending regionID "4", because they never set a region. The same holds for whatever calls the nine-argument getFurnitureByCondition.

For getFurnitureByCondition I keep the long body where it is and give it the new ten-argument signature. I put a short method with the old nine-argument signature in front of it that passes null as the region. The existing javadoc, with its example of style "3" and keyword " sofa ", stays attached to the old signature, and its last sentence now says the regionID is the instance's current region. The new overload gets its own javadoc with an example. The only line in that body that changes is the regionID pair, together with the comment above it, which would otherwise be false.

Overriding one call and setting the instance both need rules for null and blank text. For the instance region I reject null and blank with IllegalArgumentException in setRegionID. The new constructor that takes a region goes through the same setter, so the field can never hold something that would send an empty regionID. Surrounding spaces are trimmed, matching how the keyword filter is already trimmed before sending. An int setter converts with String.valueOf, the way every other number in the class is turned into text. That suits a caller that reads the region id as a number from the city reply.

For the per-call override I chose the opposite of rejecting: null or blank means "no override" and falls back to the instance region. That matches the null-means-skip convention of the optional filters in getFurnitureByCondition. It also lets the old signatures delegate simply by passing null. Falling back rather than sending an empty value means a blank override can never produce a request with an empty regionID. A private helper does the resolving, so all three methods apply exactly the same rule and cannot drift apart the way three literals could. I do not check that the text is numeric. The class never interprets what the server accepts, and the server's region list is the authority on valid ids.

The field is volatile. A region is likely chosen from a screen's UI thread, while these blocking requests probably run on background threads. Without volatile, a worker thread could keep sending the previous region after the setter has run. Nothing else is shared: jsonParser is still assigned once, and the new constructor calls this() first. So the javadoc of that field, which says it is assigned only in the constructor, stays accurate in substance.

Several comments have to change because they would become false. The class javadoc says the only state besides the address constants is the parser and that no request data is kept between calls; the region is now kept. The regionID comment in getFurnitureByCondition calls the value fixed. The javadocs of GetFurnitureInfo and GetMoreModeltInfo call it the same fixed regionID. The Log.d calls stay. The one in getFurnitureByCondition now logs whatever region was resolved, because it prints the whole parameter list after that pair is added.

Some examples. Under the present lines, GetFurnitureInfo("t", "7") sends token "t", fids "7" and regionID "4". Under the new lines, a fresh instance sends exactly the same three pairs in the same order. After setRegionID(" 12 "), the same call sends regionID "12". GetFurnitureInfo("t", "7", "30") on that instance sends "30" for that request only, and GetFurnitureInfo("t", "7", "  ") sends "12".

For the list, getFurnitureByCondition(20, 1, t, 0, null, "3", null, " sofa ", null) today sends pageSize "20", pageNum "1", recommend "0", style "3", keyWord "sofa" and regionID "4". With the change it sends the same on a fresh instance. On an instance set to 12 it sends regionID "12", and the ten-argument form with "12" sends "12" whatever the instance holds.

The protocol does not change: the key is still "regionID", still one pair, still last in each list, and the default text is still "4". Nothing outside the three catalogue methods sends a region, so the shop, order, address and account requests are untouched.

A test should pin down several things. A new instance sends "4" from all three methods. Setting the region by String or by int changes all three together, and surrounding spaces are trimmed. setRegionID(null), setRegionID("") and setRegionID("   ") throw IllegalArgumentException, and so does the constructor with those values. A null or blank override falls back to the instance region while a non-blank override wins for that call only. Finally, the order and content of every other parameter, including the filter keys and the trimmed keyword, match what the nine-argument method sent before.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint the app calls in one method that builds a list of name/value form
  * parameters from its arguments and passes it, with a fixed endpoint address, to the shared
  * JSONParser's getJSONFromUrl. Each method returns that call's JSONObject without inspecting it,
- * so any reading of the reply is left to callers. Besides the constant address fields, the only
- * state is the parser created in the constructor, and no request data is kept between calls.
+ * so any reading of the reply is left to callers. Besides the constant address fields, the state
+ * is the parser created in the constructor and the region id that the furniture catalogue
+ * requests send under "regionID"; that region starts at "4" unless the caller picks another, and
+ * no other request data is kept between calls.
  * Numbers, including boxed Double values, are turned into text with String.valueOf before being
  * added. Nothing here enforces an order between calls, such as requesting a phone code before
  * registering with it.
@@ -25,6 +27,13 @@
 	 * call goes through the same instance.
 	 */
 	private JSONParser jsonParser;
+	/**
+	 * Region sent under "regionID" by getFurnitureByCondition, GetFurnitureInfo and
+	 * GetMoreModeltInfo when the call does not name its own region. It is never null or blank,
+	 * because the constructors and setters reject such values; it is volatile because the region
+	 * may be chosen on one thread while requests run on another.
+	 */
+	private volatile String currentRegionID;
 	private final String LOGTAG = "UserFuncations-JSON";
 
 	/**
@@ -100,10 +109,66 @@
 	private final String URL_MyReceiveCouponCounts = "https://www.homeshop.example/apiv2/personalmall/getUserCouponsCounts";
 
 	/**
+	 * Region a new instance starts with when no other region is given; callers can pass it to
+	 * setRegionID to go back to it.
+	 */
+	public static final String DEFAULT_REGION_ID = "4";
+
+	/**
 	 * Creating the parser here means every method can use jsonParser without a null check.
 	 */
 	public UserFunctions() {
 		jsonParser = new JSONParser();
+		currentRegionID = DEFAULT_REGION_ID;
+	}
+
+	/**
+	 * Starts with the given region instead of the default, for callers that already know which
+	 * city the user picked. The same rules as setRegionID apply, so a null or blank region
+	 * throws IllegalArgumentException.
+	 */
+	public UserFunctions(String regionID) {
+		this();
+		setRegionID(regionID);
+	}
+
+	/**
+	 * Returns the region the catalogue requests send when the call names none.
+	 */
+	public String getRegionID() {
+		return currentRegionID;
+	}
+
+	/**
+	 * Chooses the region for later catalogue requests. Surrounding spaces are trimmed, so " 12 "
+	 * is stored as "12"; a null or blank value is rejected rather than kept, because an empty
+	 * regionID would not name any region.
+	 */
+	public void setRegionID(String regionID) {
+		if (regionID == null || regionID.trim().length() == 0) {
+			throw new IllegalArgumentException("regionID must not be null or blank");
+		}
+		currentRegionID = regionID.trim();
+	}
+
+	/**
+	 * Same as setRegionID(String) for callers holding the region as a number; 12 is stored as
+	 * "12".
+	 */
+	public void setRegionID(int regionID) {
+		setRegionID(String.valueOf(regionID));
+	}
+
+	/**
+	 * Picks the region one request sends: the trimmed argument when it has any text, otherwise
+	 * the instance's current region. A null or blank override therefore falls back instead of
+	 * sending an empty regionID.
+	 */
+	private String resolveRegionID(String regionID) {
+		if (regionID == null || regionID.trim().length() == 0) {
+			return currentRegionID;
+		}
+		return regionID.trim();
 	}
 
 
@@ -565,11 +630,25 @@
 	 * filter is added only when its argument is non-null. Argument names differ from keys: brandId
 	 * goes out as "brand", styleId as "style", spaceId as "space", keyword as "keyWord" and type
 	 * as "category". For example, (20, 1, t, 0, null, "3", null, " sofa ", null) sends pageSize
-	 * "20", pageNum "1", recommend "0", style "3", keyWord "sofa" and regionID.
+	 * "20", pageNum "1", recommend "0", style "3", keyWord "sofa" and the instance's current
+	 * regionID, which is "4" unless the caller chose another region.
 	 */
 	public JSONObject getFurnitureByCondition(int pageSize, int pageNum,
 			String token, int recommend, String brandId, String styleId,
 			String spaceId,String keyword,String type) {
+		return getFurnitureByCondition(pageSize, pageNum, token, recommend,
+				brandId, styleId, spaceId, keyword, type, null);
+	}
+
+	/**
+	 * Same request as the overload above, but regionID names the region for this call only; it
+	 * is trimmed, and a null or blank value falls back to the instance's current region. For
+	 * example, (20, 1, t, 0, null, null, null, null, null, "12") sends regionID "12" whatever
+	 * region the instance holds, and the same call with null sends the instance's region.
+	 */
+	public JSONObject getFurnitureByCondition(int pageSize, int pageNum,
+			String token, int recommend, String brandId, String styleId,
+			String spaceId,String keyword,String type,String regionID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("pageNum",String.valueOf(pageNum)));
@@ -592,10 +671,10 @@
 		if (type!=null){
 			params.add(new BasicNameValuePair("category", type));
 		}
-		// A fixed regionID text that does not depend on any argument; GetFurnitureInfo and
-		// GetMoreModeltInfo send the same value, so changing it in one place means changing all
-		// three.
-		params.add(new BasicNameValuePair("regionID", "4") );
+		// regionID is the explicit override when it has text, otherwise the instance's region;
+		// GetFurnitureInfo and GetMoreModeltInfo resolve it the same way, so all three catalogue
+		// requests agree on the region.
+		params.add(new BasicNameValuePair("regionID", resolveRegionID(regionID)) );
 		// Writes the list's toString to the debug log before the request is made.
 		Log.d("TTTTTTTTTTT",""+params);
 		JSONObject json = jsonParser.getJSONFromUrl(URL_getFurnitureByCondition,params);
@@ -603,14 +682,22 @@
 	}
 
 	/**
-	 * The id argument is sent under the key "fids" as given, along with the same fixed regionID as
-	 * the furniture query.
+	 * The id argument is sent under the key "fids" as given, along with the instance's current
+	 * regionID, resolved the same way as in the furniture query.
 	 */
 	public JSONObject GetFurnitureInfo(String token, String id) {
+		return GetFurnitureInfo(token, id, null);
+	}
+
+	/**
+	 * Same as GetFurnitureInfo(token, id), but regionID overrides the region for this call; a
+	 * null or blank value falls back to the instance's current region.
+	 */
+	public JSONObject GetFurnitureInfo(String token, String id, String regionID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("fids", id));
-		params.add(new BasicNameValuePair("regionID", "4") );
+		params.add(new BasicNameValuePair("regionID", resolveRegionID(regionID)) );
 		JSONObject json = jsonParser.getJSONFromUrl(URL_getFurnitureInfo, params);
 		return json;
 	}
@@ -680,12 +767,21 @@
 	}
 	
 	/**
-	 * Sends the mids string as one value with the same fixed regionID as the furniture query.
+	 * Sends the mids string as one value with the instance's current regionID, resolved the same
+	 * way as in the furniture query.
 	 */
 	public JSONObject GetMoreModeltInfo(String mids) {
+		return GetMoreModeltInfo(mids, null);
+	}
+
+	/**
+	 * Same as GetMoreModeltInfo(mids), but regionID overrides the region for this call; a null
+	 * or blank value falls back to the instance's current region.
+	 */
+	public JSONObject GetMoreModeltInfo(String mids, String regionID) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mids", mids));
-		params.add(new BasicNameValuePair("regionID", "4") );
+		params.add(new BasicNameValuePair("regionID", resolveRegionID(regionID)) );
 		JSONObject json = jsonParser.getJSONFromUrl(URL_GetMoreModeltInfo, params);
 		// Logged after the request returns, so the output shows what was sent, not the reply.
 		Log.d("TTTTTTTTTTparams",""+params);
